The full-license dialog is placed with a hand-rolled set of branches that measure only the primary screen's total size. On a second monitor, beside a taskbar or dock, or when the agreement dialog sits near the bottom-right corner, it can land partly or wholly off the visible area. Being undecorated, it then has no title bar to grab. Dragging can also push it out of reach. The dialog should open near the agreement dialog, always fully inside the usable area of the screen it is on, and stay reachable while dragged.

After packing, the constructor places the dialog with a four-way if/else chain. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, which is the size of the default screen, and compares the parent's position plus or minus 105 and the dialog's size against that width and height. The comparisons treat the screen as if it always starts at (0,0) and reserves nothing for a taskbar, dock or menu bar. When none of the branches match, the dialog is put exactly on top of the parent, and nothing checks that this spot fits either.

That chain has real holes. Take a parent at (1500,900) on a 1920x1080 screen, with the dialog at about 509x300 because `main` is given that preferred size. The first branch fails: 1500+105+509 is 2114, past 1920. The second needs 900-105+300 below 1080, but that is 1095, so it fails too. The third needs the right edge to fit, so it fails as well. The else puts the dialog at (1500,900), which stretches to x 2009 and y 1200, largely off screen. The exact-fit case is also odd. The tests use strict `<` and `>`, so a dialog that would end exactly on the right edge matches no branch and falls through to sitting on the parent. Nothing guards the left edge either: `parent.getX() - 105` can go negative and the dialog can then leave the screen on the left.

Multi-monitor setups are a plain miss. If the agreement dialog is on a monitor to the right of the primary one, `parent.getX()` is already beyond the primary screen's width. The branches then take the "overflows the right edge" path and go 105 to the left, judged against the wrong screen. Taskbars are missed the same way. A bottom taskbar of 40 pixels means a dialog that "fits" by the current test can still have its Close button hidden behind it.

Dragging has a related problem. `mouseDragged` moves the dialog by the pointer delta with no limit. Because the dialog is undecorated, its only grip is its own surface. If it is dragged so far that nearly all of it leaves the screen, the user can no longer grab it. Escape and the default button still close it, but only if the user knows that.

I want one rule that holds in every case. Find the usable area of the screen the dialog belongs to: the bounds of that screen's graphics configuration, less the screen insets reported by the toolkit. Prefer the offset of 105 right and down from the parent. Switch to 105 left if the right edge would pass the usable area, and 105 up if the bottom would. Then clamp whatever still sticks out back inside. The clamp is the part the current chain lacks, and it also covers the top and left edges, which the present code never checks for x and checks only in one branch for y.

To pick the screen, I use a point and walk the screen devices from `GraphicsEnvironment`. The first whose default configuration bounds contain the point wins. If none does, which can happen in the gaps between monitors of unequal size, I fall back to the default screen device. For the initial placement the point is the centre of the parent, so the license dialog opens on the same monitor as the agreement dialog. While dragging, the point is `e.getLocationOnScreen()`, so the dialog can still move to another monitor: once the pointer crosses over, the bounds used for clamping become that monitor's. I prefer this to `parent.getGraphicsConfiguration()` alone because the same lookup serves both the constructor and the drag handler, which has only a pointer position to go on.

I also considered writing the chain again with more branches for the missing cases. The branch count grows quickly once left, top, insets and exact fits all come in, and that style is exactly what produced the gaps. Two independent axis choices plus a clamp are shorter and easier to read. The comment above the placement code, which now spells out the old branch order and the (805,495) example, has to be rewritten to describe the new rule. The 105 offset moves into a named constant, `OFFSET`, since the constructor is no longer the only code that uses it.

The clamp needs its upper bound to be at least its lower bound, which fails if the dialog is larger than the usable area. So before placing, I shrink the dialog to fit the usable area when it does not. On any ordinary screen the 509x300 dialog fits, so that path does nothing. On a very small display it keeps the Close button on screen, and the text area scrolls anyway. During a drag the dialog is not resized. If it is dragged onto a smaller monitor, `clamp` with max below min returns min, so the dialog lines up with that screen's left or top edge instead of doing anything odd.

In the drag handler, the press offset still comes from the static `point`, and the unclamped target is still `p.x + e.getX() - point.x`. Only the result passes through the clamp. When the pointer runs past the edge, the dialog stops while the pointer keeps going. Dragging back works as before, because each event measures the pointer relative to the dialog's current position.

Some cases keep their current result. A parent at (700,390) on a 1920x1080 screen with no insets gives 805+509 = 1314, within 1920, and 495+300 = 795, within 1080. Both preferred offsets hold, the clamp changes nothing, and the dialog opens at (805,495) as now. The earlier corner case changes. For a parent at (1500,900) whose centre lies on that screen, x becomes 1395 because 1605+509 overflows. y becomes 795 because 1005+300 overflows. Then 795+300 = 1095 is still past 1080, so y is clamped to 780. The result is (1395,780), fully visible, where today it would be (1500,900). With a 40-pixel bottom taskbar the usable height is 1040 and y is clamped to 740 instead.

The exact-fit case changes in a deliberate way. Overflow is now tested with `>`, so a dialog ending exactly on the right or bottom edge keeps the +105 offset instead of dropping onto the parent. That matches the stated preference for the offset and costs nothing, since the dialog is still fully visible.

The new code needs only standard AWT classes: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` join the imports. `Toolkit` stays, for the screen insets. The helpers are private, and the two the anonymous listener calls are static, and nothing outside the class changes. The constructor signature, its modal blocking and what Close and Escape do are untouched. This dialog builds its panels with `EulaDialog` helpers and probably has no other entry points, so no other file is affected.

A test needs a display, so it belongs with whatever GUI tests exist. The placement arithmetic is the part worth pinning down, and it depends only on a usable rectangle, the parent position and the dialog size. A test should check that the result always lies inside the rectangle, including for parents near each corner, with a non-zero origin as on a secondary monitor, and with top or left insets. It should also cover a dialog larger than the rectangle and the exact-fit boundary.

@@ -5,7 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -40,6 +45,10 @@
      * Press offset for dragging, kept apart from EulaDialog's own.
      */
     private static Point point = new Point();
+    /**
+     * Preferred distance, right and down, from the EULA dialog's corner to this one's.
+     */
+    private static final int OFFSET = 105;
 
     /**
      * Blocks until closed, because the dialog is modal; it is owned by the EULA dialog.
@@ -69,40 +78,80 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                //Move the window
+                //Move the window, keeping it on the usable area of the screen under the pointer
                 Point p = root.getLocation();
-                root.setLocation(p.x + e.getX() - point.x, p.y + e.getY()
-                        - point.y);
-                    
+                Rectangle screen = usableScreenBounds(e.getLocationOnScreen());
+                root.setLocation(
+                        clamp(p.x + e.getX() - point.x, screen.x,
+                                screen.x + screen.width - root.getWidth()),
+                        clamp(p.y + e.getY() - point.y, screen.y,
+                                screen.y + screen.height - root.getHeight()));
             }
         });
         root.add(main, BorderLayout.CENTER);
         root.setModal(true);
         root.pack();
-        // place the dialog offset from the parent, staying on screen
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // place the dialog offset from the parent, staying on the usable area of its screen
+        placeNear(parent);
+
+        root.setVisible(true);
+    }
+
+    /**
+     * Prefers an offset of OFFSET down and right of the parent. Each axis that would overflow
+     * the usable area goes the other way instead, and whatever still sticks out is pulled back
+     * inside. A parent at (700,390) on 1920x1080 without insets gives (805,495).
+     */
+    private void placeNear(JDialog parent) {
+        Rectangle screen = usableScreenBounds(new Point(
+                parent.getX() + parent.getWidth() / 2,
+                parent.getY() + parent.getHeight() / 2));
         Dimension mySize = root.getSize();
-        // Prefers an offset of 105 down and right. If that overflows the right edge, it goes left,
-        // and up unless that passes the top. If only the bottom overflows, it goes up and right.
-        // Otherwise it sits on the parent. A parent at (700,390) on 1920x1080 gives (805,495).
-        if (parent.getX() + 105 + mySize.width < screenSize.width
-                && parent.getY() + 105 + mySize.height < screenSize.height) {
-            root.setLocation(parent.getX() + 105, parent.getY() + 105);
-        } else if (parent.getX() + 105 + mySize.width > screenSize.width
-                && parent.getY() - 105 + mySize.height < screenSize.height) {
-            if (parent.getY() - 105 < 0) {
-                root.setLocation(parent.getX() - 105, parent.getY() + 105);
-            } else {
-                root.setLocation(parent.getX() - 105, parent.getY() - 105);
-            }
-        } else if (parent.getX() + 105 + mySize.width < screenSize.width
-                && parent.getY() + 105 + mySize.height > screenSize.height) {
-            root.setLocation(parent.getX() + 105, parent.getY() - 105);
-        } else {
-            root.setLocation(parent.getX(), parent.getY());
-        }
-
-        root.setVisible(true);
+        // Never larger than the usable area, so the Close button stays reachable
+        int width = Math.min(mySize.width, screen.width);
+        int height = Math.min(mySize.height, screen.height);
+        if (width != mySize.width || height != mySize.height) {
+            root.setSize(width, height);
+        }
+        int x = parent.getX() + OFFSET;
+        if (x + width > screen.x + screen.width) {
+            x = parent.getX() - OFFSET;
+        }
+        int y = parent.getY() + OFFSET;
+        if (y + height > screen.y + screen.height) {
+            y = parent.getY() - OFFSET;
+        }
+        x = clamp(x, screen.x, screen.x + screen.width - width);
+        y = clamp(y, screen.y, screen.y + screen.height - height);
+        root.setLocation(x, y);
+    }
+
+    /**
+     * Usable area of the screen that contains the given point: the screen's bounds less the
+     * insets taken by task bars, docks and menu bars. Falls back to the default screen.
+     */
+    private static Rectangle usableScreenBounds(Point onScreen) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(onScreen)) {
+                gc = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private JComponent initScrolledLicenseAgreement() {
